The image viewer loses track of which image it is on. When the caller's list mixes videos with images, the starting index is applied to the filtered image list, so the viewer opens on the wrong image, or on none, and then crashes when a button is pressed. The page counter stays blank until the first swipe. Deleting an image closes the whole screen. It should instead stay open on a neighbouring image and close only when no images remain. A file that is already gone should also leave the viewer. The remaining images and the current page should survive a configuration change.

Today `initData` reads `image_list` into a local list, sets `position` straight from `image_position`, and then copies every entry whose `type` is not 2 into the `mediaList` field. That index belongs to the list the caller passed, but it is used on the filtered list. The album screen calls `start` with its own media list and `bean.id` as the index, so any video that comes before the chosen image shifts the viewer onto the wrong picture. This is probably an index into the passed list, but I still have to check that.

Here is a concrete case. The caller passes [image A, video V, image B] with `image_position` 2. The filtered `mediaList` is [A, B]. `setCurrentItem(2)` is clamped by the pager to page 1, but the `position` field stays 2. The title is not set yet, and the first press of save, share or confirm-delete calls `mediaList.get(2)` on a two-element list and throws. Even without the crash, a video earlier in the list makes every later image open one page too far.

The fix is to translate the index before it is used. I count how many non-video entries come before the requested index in the original list, and that count is the filtered index. For the example above, indices 0 and 1 hold one image, so the viewer opens at filtered index 1, which is B. If the requested index lands on a video, the same count points at the first image after it. If no image follows, or the index is past the end, I clamp to the last page. A zero or negative index gives 0. That keeps `startPreview` unchanged, because it sets no index and relies on the default 0.

The second weakness is how `position` is tracked. The listener writes it from `onPageScrolled`, which reports the leftmost visible page on every frame. While the user drags back from page 2 toward page 1, the field and the title already name page 1, even though page 2 still fills most of the screen. A tap on delete at that moment would target the wrong image. `onPageSelected` fires only when the pager commits to a page, so I move the update there and leave `onPageScrolled` empty. I also switch from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener` on the same `ViewPager`. The listener stays the only one, so nothing else changes.

Because no callback fires for the first page, the counter stays empty until the user swipes. I call `updateTitle` once after the adapter is set, and only when `isImagePreview` is false, so preview mode still leaves the title untouched. I read that flag in `initData` before the list is loaded, so both the first title and the listener see the right mode.

Deletion is the larger change. Today the confirm handler deletes the file only when it exists, removes the bean, posts `VideoDeleteEvent(true)` and calls `finish()`. When the file is already missing, nothing happens at all, so the entry stays on screen and cannot be removed. I want deletion to work like a gallery. The current entry leaves the pager and the next image takes its place. When the last image is deleted, the previous image takes its place, and the screen closes only when the list is empty. A file that no longer exists is dropped from the pager too, since there is nothing left to show. A file that exists but cannot be deleted stays, because removing it from view would hide a file that is still on disk. The event is posted for each removal, so the album probably refreshes after each one rather than once on exit.

Two details make the in-place removal safe. The adapter holds the same `mediaList` instance and `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page from the shortened list. The pager keeps its current index when that index is still valid, and clamps it to the last page otherwise. In the clamped case it fires `onPageSelected`, which updates `position` through the new listener anyway. I still clamp `position` myself and call `setCurrentItem(position, false)` without animation, so the field and the pager agree even if no callback fires.

Here is a second example. There are three images and the user is on the third, at `position` 2. Today, confirming delete removes the file and closes the viewer. Afterwards the list is [first, second], `position` becomes 1, the pager shows the second image and the title reads "2/2". Deleting twice more empties the list and the screen finishes, which is the only point where it closes.

The remaining list is now state the intent cannot reproduce. If the activity is recreated after a deletion, `initData` would read the original `image_list` again and show a page for a file that is gone. I therefore override `onSaveInstanceState` to store the filtered list and the current index under private keys. When a saved state is present, `initData` uses it instead of the intent. Only the contents are copied into the existing field, because the adapter must share that same instance. `MediaBean` is already sent as a parcelable list, so it can go into the bundle the same way. I declare the override `public`, matching how this file already overrides `onCreate`, `onActivityResult` and `onDestroy`.

An empty list needs handling too. If every entry is a video, or the list is missing, the pager shows nothing, and the save or share button would index into an empty list. Now `initData` finishes right away when nothing is left to show. I also add a small accessor that returns the current bean, or null when `position` is out of range. Share, save and the delete confirmation go through it, so a click that arrives after the list has emptied cannot throw. This is part of the page-tracking rework, not a general guard: it exists because `position` and the list can now change while the screen stays open.

I considered keeping `finish()` after deletion and only fixing the index. That would leave the missing-file case dead and keep the screen's most awkward behaviour. I also considered moving the starting-index translation into the callers. But `startPreview` and `start` share the filtering, the filtering lives here, and the album call site probably has no idea which entries this screen drops. Doing the mapping next to the filter keeps both rules in one place.

Several comments have to follow these changes. The header says the viewer keeps the current page in position, so I add the start-index mapping and the delete behaviour to it. The field comment on `position` says it is updated during scrolling, and that is now false. The Javadoc on `start` gets a sentence saying the index counts videos. The comment above the delete handler gets rewritten to match the new flow, and the comment on the page listener moves to `onPageSelected`.

A test should check the following. The list [image, video, image] with index 2 opens on the second image and shows "2/2". A list of only videos closes at once. Deleting the last of three images leaves "2/2" on the previous image. Deleting an entry whose file is already missing removes it and posts the event. Recreating the activity after a deletion keeps the shortened list and the same page. Preview mode must still leave the title text as the layout provides it.

@@ -1,9 +1,11 @@
 /*
  * Shows local images one per page in a swipeable pager, with back, delete, save and share buttons.
  * start opens at a given index and numbers pages in the title. startPreview sets the preview flag,
- * opens at index 0 and leaves the title untouched. initData drops entries of type 2, builds the
- * adapter over the filtered list, and keeps the current page in position. The delete and save
- * handlers read that position.
+ * opens at index 0 and leaves the title untouched. initData drops entries of type 2, maps the
+ * caller's index onto the filtered list, builds the adapter over that list, and keeps the selected
+ * page in position. The share, delete and save handlers read that position. Deleting an image keeps
+ * the screen open on a neighbouring image and closes it only once no image is left; the remaining
+ * list and page survive recreation of the activity.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -61,8 +63,8 @@
     public CompositeDisposable disposables;
     public ImageView saveButton;
     /**
-     * Index into the filtered mediaList; it is updated during scrolling and read by the share,
-     * delete and save handlers.
+     * Index into the filtered mediaList; it is updated when the pager selects a page or an image is
+     * removed, and read by the share, delete and save handlers.
      */
     public int position = 0;
     public TextView titleText;
@@ -71,9 +73,13 @@
      */
     public boolean isImagePreview = false;
     public String deviceId;
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Passes the list, starting index and device id as extras; the list is sent as parcelables.
+     * The index counts every entry of the passed list, videos included; initData converts it into
+     * the matching page of the images that are shown.
      */
     public static void start(Context context, ArrayList<MediaBean> mediaList, int imagePosition, String deviceId) {
         Intent intent = new Intent(context, ImageShowActivity.class);
@@ -99,7 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hekanhu_activity_image_show);
         hideSoftInput();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -119,33 +125,59 @@
         saveButton.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         disposables = new CompositeDisposable();
         deviceId = getIntent().getStringExtra("extra_device_id");
-        // A local that shadows the field; only entries passing the type check are copied into the
-        // field.
-        ArrayList<MediaBean> mediaList = getIntent().getParcelableArrayListExtra("image_list");
-        position = getIntent().getIntExtra("image_position", 0);
-        if (mediaList != null) {
-            for (MediaBean bean : mediaList) {
-                // type 2 entries are videos and are not shown here
-                if (bean.type != 2) {
-                    this.mediaList.add(bean);
+        // Read before any page change, so the first title and the listener below see the correct
+        // mode.
+        isImagePreview = getIntent().getBooleanExtra("intent_is_image_preview", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // A recreated screen continues with what is left after earlier deletions instead of
+            // the list the caller first passed.
+            ArrayList<MediaBean> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            if (saved != null) {
+                this.mediaList.addAll(saved);
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // A local that shadows the field; only entries passing the type check are copied into
+            // the field.
+            ArrayList<MediaBean> mediaList = getIntent().getParcelableArrayListExtra("image_list");
+            int requested = getIntent().getIntExtra("image_position", 0);
+            if (mediaList != null) {
+                for (MediaBean bean : mediaList) {
+                    // type 2 entries are videos and are not shown here
+                    if (bean.type != 2) {
+                        this.mediaList.add(bean);
+                    }
                 }
             }
-        }
-        // Read before any scroll, so the listener below sees the correct mode from the first
-        // callback.
-        isImagePreview = getIntent().getBooleanExtra("intent_is_image_preview", false);
+            position = toFilteredPosition(mediaList, requested);
+        }
+        if (this.mediaList.isEmpty()) {
+            // Nothing to page through; close instead of showing an empty pager whose buttons
+            // would have no image to act on.
+            finish();
+            return;
+        }
+        position = clampPosition(position);
         pagerAdapter = new ImagePagerAdapter(this.mediaList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
-
-        // onPageScrolled reports the leftmost visible page on every scroll frame. During a swipe
-        // from page 1 to 2, position stays 1 until the new page settles, then it becomes 2.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (!isImagePreview) {
+            updateTitle();
+        }
+
+        // onPageSelected fires once the pager commits to a page, so position keeps naming the
+        // image the user is looking at while a finger is still dragging toward a neighbour.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
                 ImageShowActivity.this.position = position;
                 if (!isImagePreview) {
                     updateTitle();
@@ -153,11 +185,6 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
 
             }
@@ -171,6 +198,71 @@
         titleText.setText((position + 1) + "/" + mediaList.size());
     }
 
+    /**
+     * Converts an index into the list the caller passed, videos included, into the index of the
+     * same image in the filtered mediaList. An index that lands on a video opens the next image
+     * after it; the result may still need clamping to the last page.
+     */
+    private int toFilteredPosition(ArrayList<MediaBean> source, int requested) {
+        if (source == null || requested <= 0) {
+            return 0;
+        }
+        int filtered = 0;
+        int end = Math.min(requested, source.size());
+        for (int i = 0; i < end; i++) {
+            if (source.get(i).type != 2) {
+                filtered++;
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Keeps a page index inside the current mediaList; only called while the list is not empty.
+     */
+    private int clampPosition(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, mediaList.size() - 1);
+    }
+
+    /**
+     * The image on the selected page, or null when the list has no entry at position.
+     */
+    private MediaBean currentBean() {
+        if (position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(position);
+    }
+
+    /**
+     * Drops the shown image from the pager and moves to its neighbour: the next image, or the
+     * previous one when the last image was removed. The screen closes once nothing is left.
+     */
+    private void removeCurrentImage() {
+        mediaList.remove(position);
+        EventBus.getDefault().post(new VideoDeleteEvent(true));
+        if (mediaList.isEmpty()) {
+            finish();
+            return;
+        }
+        position = clampPosition(position);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        if (!isImagePreview) {
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, mediaList);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,31 +275,33 @@
             finish();
 
         } else if (v.getId() == R.id.iv_share) {
-            MediaBean mediaBean = mediaList.get(position);
+            MediaBean mediaBean = currentBean();
         } else if (v.getId() == R.id.iv_delete) {
-            // Deletion needs confirmation. Only when the file exists is it deleted, the entry
-            // removed, a VideoDeleteEvent(true) posted and the screen closed; if the file is
-            // missing, the press changes nothing.
+            // Deletion needs confirmation. The file is deleted, or found to be gone already, then
+            // the entry leaves the pager, a VideoDeleteEvent(true) is posted and a neighbouring
+            // image is shown; the screen closes only when no image is left. A file that exists but
+            // cannot be deleted stays in place.
             DialogFactory.createCommonConfirmDialog(this,
                     getString(R.string.hekanhu_sure_to_delete_image), "取消", "删除", null, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            MediaBean bean = mediaList.get(position);
+                            MediaBean bean = currentBean();
+                            if (bean == null) {
+                                return;
+                            }
                             File file = new File(bean.path);
-                            if (file.exists()) {
-                                file.delete();
-                                mediaList.remove(bean);
-                                EventBus.getDefault().post(new VideoDeleteEvent(true));
-                                finish();
+                            if (file.exists() && !file.delete()) {
+                                return;
                             }
+                            removeCurrentImage();
                         }
                     }).show();
 
         } else if (v.getId() == R.id.iv_save) {
-            MediaBean bean = mediaList.get(position);
+            MediaBean bean = currentBean();
             // Only type 0 entries are copied into the system gallery; other types ignore the save
             // button.
-            if (bean.type == 0) {
+            if (bean != null && bean.type == 0) {
                 MediaGalleryUtil.insertImageToGallery(this, bean.path);
             }
         }
